The calculator test only checks a negative running result followed by another minus (3 − 5 − 1). A negative running result followed by plus or times is never pressed, so a break in how the calculator joins its own minus sign with those operators would go unnoticed. Cover those two cases: a negative running result followed by plus, ended with OK, and one followed by times, ended with "=". The new case also needs the same path from the main screen to the add-expense form, which lives inside the one test today, and should not copy those steps.

The single test does everything in one method. It starts the app through `TestApp.start()`, clicks the floating button and then `buttonAddExpense`, and builds `ActivityAddExpense` from the intent the main activity started. It then presses keys on the calculator dialog through `keys`. Its last part claims to check that "a running result below zero keeps its own minus apart from the next operator". The only such case it presses is 3 − 5 − 1, with `buttonDeduct` after the negative running value. The second chained case, 7 × 6 − 2, never goes below zero.

That leaves two of the three operators untried after a negative running value. The calculator probably keeps the running value as text. If so, the risky moment is when a leading minus sits next to the operator the user just pressed. A minus after a minus passing proves little about a plus or a times after a minus. A parser that splits at the first operator character could read "-2+1" as an empty left operand, or treat the leading minus as the operator. I want one case for `buttonAdd` and one for `buttonMultiply`, both starting from a negative running value.

I prefer a separate test method to more steps in the existing one. The existing method is already long and mixes two claims: OK matches "=", and negatives chain. A test named for the negative-chaining claim fails by itself and says what broke. A separate method needs its own way to the form, though, and copying the four setup lines would be the awkward part. So the setup moves into a private `openForm()` that returns the built form activity, and the existing test calls it. The amount field is read three times across the two tests, always with the same cast to `EditText`, `getText()` and `toString()`. A small `amount(form)` reads it. The existing asserts then keep their expected values and only read through that helper. No check loosens, and the `EditText` import stays in use.

The new cases use only keys the file already presses, so they make no guess about other key ids. The first is 3 − 5 + 1 ended with `buttonYes`. Left to right, 3 − 5 gives a running −2, then −2 + 1 gives −1, so the amount field must read "-1". The second is 2 − 5 × 3 ended with `buttonResult`, read from `textResult` as the existing test does. Left to right, 2 − 5 gives −3, then −3 × 3 gives −9. By precedence it would be 2 − 15, which is −13. So "-9" pins both the sign handling and the left-to-right rule the first test already documents with 12 + 3 × 2 giving 30. Ending one case with OK and the other with "=" covers both ways a result leaves the dialog.

For edge cases, each block starts with `buttonClear`, as the existing negative cases do. Leftover state from the previous dialog then cannot leak in, whether or not reopening the dialog resets it. The expected strings carry no decimals. That matches the existing expectations "30", "-3" and "40", which show whole results are printed without a fraction. The second test calls `TestApp.start()` again through `openForm()`. Under the Robolectric runner each test method probably gets a fresh application, and the static `ActivityMain.floatingActionButton` is set again when the new main activity is created. That still has to be checked if the new test fails on its first click rather than on an assert.

Nothing outside the test file changes. The helpers are private to the test class, and the existing test keeps its order of steps and its expected values. Only its first four lines become one call, and its two amount reads go through the helper.

The new test pins down what the file's comment already promises but only half checks. A negative running value combined with plus gives "-1" in the amount field, and combined with times gives "-9" in the result line. The existing minus case still gives "-3".

@@ -34,12 +34,26 @@
         for (int id : ids) TestApp.dialogView(id).performClick();
     }
 
-    @Test
-    public void okPutsWhatEqualsGivesIntoTheAmount() {
+    /**
+     * Opens the add-expense form from the main screen's floating button.
+     */
+    private Activity openForm() {
         ActivityMain home = TestApp.start().get();
         ActivityMain.floatingActionButton.performClick();
         ActivityMain.buttonAddExpense.performClick();
-        Activity form = Robolectric.buildActivity(ActivityAddExpense.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ActivityAddExpense.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Reads the text of the form's amount field.
+     */
+    private String amount(Activity form) {
+        return ((EditText) form.findViewById(R.id.editExpense)).getText().toString();
+    }
+
+    @Test
+    public void okPutsWhatEqualsGivesIntoTheAmount() {
+        Activity form = openForm();
         form.findViewById(R.id.imageCalculator).performClick();
 
         // These keys enter 12 + 3 × 2. The expected 30 means the keys are applied left to right,
@@ -50,16 +64,31 @@
         // The same keys, ended with OK after a clear, must write the same text into the amount
         // field.
         keys(R.id.buttonClear, R.id.button1, R.id.button2, R.id.buttonAdd, R.id.button3, R.id.buttonMultiply, R.id.button2, R.id.buttonYes);
-        assertEquals(equals, ((EditText) form.findViewById(R.id.editExpense)).getText().toString());
+        assertEquals(equals, amount(form));
 
         // A running result below zero keeps its own minus apart from the next operator.
         form.findViewById(R.id.imageCalculator).performClick();
         // 3 - 5 gives a running -2, and -2 - 1 gives -3.
         keys(R.id.buttonClear, R.id.button3, R.id.buttonDeduct, R.id.button5, R.id.buttonDeduct, R.id.button1, R.id.buttonYes);
-        assertEquals("-3", ((EditText) form.findViewById(R.id.editExpense)).getText().toString());
+        assertEquals("-3", amount(form));
         form.findViewById(R.id.imageCalculator).performClick();
         // 7 × 6 gives 42, and 42 - 2 gives 40.
         keys(R.id.buttonClear, R.id.button7, R.id.buttonMultiply, R.id.button6, R.id.buttonDeduct, R.id.button2, R.id.buttonResult);
         assertEquals("40", ((TextView) TestApp.dialogView(R.id.textResult)).getText().toString());
     }
+
+    @Test
+    public void negativeRunningResultChainsWithPlusAndTimes() {
+        Activity form = openForm();
+
+        // 3 - 5 gives a running -2, and -2 + 1 gives -1.
+        form.findViewById(R.id.imageCalculator).performClick();
+        keys(R.id.buttonClear, R.id.button3, R.id.buttonDeduct, R.id.button5, R.id.buttonAdd, R.id.button1, R.id.buttonYes);
+        assertEquals("-1", amount(form));
+
+        // 2 - 5 gives a running -3, and -3 × 3 gives -9. By precedence it would be -13.
+        form.findViewById(R.id.imageCalculator).performClick();
+        keys(R.id.buttonClear, R.id.button2, R.id.buttonDeduct, R.id.button5, R.id.buttonMultiply, R.id.button3, R.id.buttonResult);
+        assertEquals("-9", ((TextView) TestApp.dialogView(R.id.textResult)).getText().toString());
+    }
 }
